A wildcard query can be built today with no pattern at all: if neither value nor wildcard is set, build still returns a query, and the mistake only shows up later as an empty or rejected search far from the code that made it. Likewise, value and wildcard can be given two different patterns, and nothing says which one counts. Building such a query should fail at once with a message that says what is missing or conflicting, so the caller can see and fix the mistake where it is made.

Right now the builder's build method calls checkSingleUse and then hands itself to the private constructor, which copies isCaseInsensitive, rewrite, value and wildcard as they are. Nothing looks at them. The comment on the wildcard field even says it outright: both strings are stored as given and nothing requires either one to be set. So a builder that only had its field and caseInsensitive set produces a WildcardQuery whose getValue and getWildcard both return null, and the object looks perfectly valid until something tries to turn it into a search.

A wildcard query without a pattern has nothing to match, so this is never what a caller means. The likely cause is a lambda that forgot a setter, or stored JSON that has neither key. Because the failure surfaces only when the query is sent or interpreted, the error message, if any, comes from somewhere that knows nothing about this builder. The same is true when value and wildcard both hold patterns but different ones: the query carries two answers to one question, and whichever later code picks one, the other is silently ignored.

I want build to refuse both cases with an IllegalStateException whose text names the two settings and, for the conflict, shows both patterns. IllegalStateException fits because the problem is the state of the builder at the moment build is called, not a bad argument to one setter. Checking in the setters instead does not work: each setter is called on its own, in any order, and neither can know whether the other will be called later. The check has to happen when the builder is complete, which is build.

The check goes into a small private method on the builder, called before checkSingleUse. The order matters. checkSingleUse probably marks the builder as consumed, so if the check ran after it, a builder rejected for a missing pattern could not be fixed and built again. Running the check first leaves a rejected builder usable. The static of factory and the callers that apply a function to a fresh builder and then call build all go through the same build method, so they get the check without further changes.

I keep the rule narrow. Only null counts as not set, so an empty string stays a pattern the way it is today; rejecting it would be a separate decision about what an empty wildcard should mean. When value and wildcard are both set to the same string there is no ambiguity, so that still builds. Only two different non-null patterns are rejected. isCaseInsensitive and rewrite are left alone, since null for either just means the default. The getters, hashCode and queryKind are untouched.

Two comments become false and need mending: the class header, which says build simply creates the query once, and the comment on the wildcard field, which says nothing requires either string to be set. The comment on build itself should say that the pattern check runs before checkSingleUse and why. A caller can notice the change in one way: code, including deserialization of a builder from JSON and then building it, that used to get a query with no pattern, or with two different patterns, now gets an exception. That is the point of the task, and a query built with a pattern gets exactly what it gets now.

For an example, take a builder with only caseInsensitive(true). Today build returns a query with null value and null wildcard. Afterwards it throws IllegalStateException with "WildcardQuery needs a pattern: set either value or wildcard before calling build()". A builder with value("ab*") and wildcard("cd?") builds today and keeps both strings. Afterwards it throws with a message that quotes both, value "ab*" and wildcard "cd?". With value("ab*") and wildcard("ab*") it builds both before and after.

A test should cover these cases. No pattern must throw. Conflicting patterns must throw, and the message must contain both strings. A single value or a single wildcard must build, and so must two equal strings. After a rejected build, setting value and calling build again on the same builder must succeed, which shows that the check really runs before checkSingleUse.

@@ -1,8 +1,9 @@
 /*
  * Models a wildcard query over QueryBaseOriginal's shared settings with four optional settings: a
  * case-insensitivity flag, a rewrite string, and two strings, value and wildcard, stored as given.
- * The Builder sets each one independently, and build creates the query once. queryKind reports
- * Query.Kind.Wildcard, and hashCode mixes all four settings with the base hash.
+ * The Builder sets each one independently, and build creates the query once, after checking that
+ * at least one of value and wildcard is set and that the two do not name different patterns.
+ * queryKind reports Query.Kind.Wildcard, and hashCode mixes all four settings with the base hash.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -16,8 +17,8 @@
     private final String rewrite;
     private final String value;
     /**
-     * Kept apart from value, and both are stored as given. Nothing here requires either one to be
-     * set.
+     * Kept apart from value, and both are stored as given. The builder requires at least one of the
+     * two to be set, and when both are set they must hold the same pattern.
      */
     private final String wildcard;
     private static final long serialVersionUID = 0L;
@@ -110,13 +111,31 @@
         }
 
         /**
-         * checkSingleUse, from the base builder, runs before the four fields are copied into the
-         * query.
+         * The pattern check runs first, then checkSingleUse, from the base builder, and then the
+         * four fields are copied into the query. Because the check comes before checkSingleUse, a
+         * builder rejected here can still be completed and built.
          */
         @Override
         public WildcardQuery build() {
+            validatePattern();
             checkSingleUse();
             return new WildcardQuery(this);
         }
+
+        /**
+         * Rejects a query with no pattern at all, and one whose value and wildcard hold different
+         * patterns, since it would be unclear which of the two the query should match.
+         */
+        private void validatePattern() {
+            if (this.value == null && this.wildcard == null) {
+                throw new IllegalStateException(
+                        "WildcardQuery needs a pattern: set either value or wildcard before calling build()");
+            }
+            if (this.value != null && this.wildcard != null && !this.value.equals(this.wildcard)) {
+                throw new IllegalStateException(String.format(
+                        "WildcardQuery got two different patterns, value \"%s\" and wildcard \"%s\"; set only one of them",
+                        this.value, this.wildcard));
+            }
+        }
     }
 }
